The printer manager recovers from a failed connect but not from a connection that drops later: after a disconnect the printer and barcode reader stay dead until something connects again. Retries can also pile up, and one meant for a replaced connection acts on its successor. An outcome from the old connection can even change the connected state reported for the new one.

Please make any loss of the current connection recover by itself, with at most one retry waiting. Retries should start at five seconds and slow to thirty while failures continue. Replaced connections should have no influence. A direct connect should start afresh.

The status listener treats two kinds of bad news differently. When onStatus reports failure, it clears the connected flag and posts a reconnect five seconds later. When onComplete reports a disconnect, it clears the flag and stops there. A printer that was never reachable is therefore pursued forever, while one that worked for an hour and was then switched off and on again is abandoned. For a connection described as long-lived, and one that carries the barcode reader too, that is the wrong way round.

The second problem is how the retry is posted. Every failure creates a new Handler and posts another delayed call, and nothing remembers that one is already waiting. If two connects overlap and both fail, two retries are queued. Each of those connects again, and if each fails, each queues its own successor. The two chains never merge while the printer stays unreachable. A successful connect does not withdraw a waiting retry either, so a connect can still be issued on a connection that has just opened.

The third problem is that one listener instance serves every connection this object ever holds. The main activity calls initialize, which can probably happen more than once in a process, and setManager lets any caller swap the connection. The listener has no idea which connection is speaking, so a late failure from the old one clears the flag that now describes the new one and schedules a connect on it. A late success does the reverse and marks a connection as open that has not opened.

Those defects share a cause, which is that the state belongs to the manager while the events belong to a particular connection. So I create the status listener at connect time, inside openConnection, where the connection it belongs to is a local variable the listener can capture. Every outcome then goes through updateConnection, which first compares that connection with the current manager field and returns if they differ. I keep an anonymous class, as the present code does, because that works whether StatusListener is an interface or an abstract class.

I considered numbering each connect call and accepting only outcomes from the latest number. That is stricter, but it is risky when connect is called twice on the same connection. The library may report a later disconnect to the listener from the first call, and I would throw away a real event. Comparing connections accepts news from either listener as long as it concerns the connection in use, and that is the question that matters here.

The boolean flag becomes a reference to the connection last reported open, and isConnected returns true only when that reference is set and is the same object as manager. This matters because manager is a public field and can be assigned without going through setManager. With a boolean, ignoring the old connection's disconnect would leave the flag stuck at true. With the reference, the answer becomes false the moment a different connection is in place. The explicit null check is needed as well, since before setup both sides are null and would compare equal. The reference is volatile because I do not want to assume which thread the library calls back on.

For the retry itself I keep one pendingRetry field. A failure or disconnect schedules a retry only when that field is null. This also covers a library that reports a failed connect and then a disconnect for the same attempt: the second event finds a retry waiting and adds nothing. When the runnable fires, it checks under the lock that it is still the pending one, clears the field and opens the connection. If it has been superseded, it returns without doing anything.

Holding a Handler in a field and calling removeCallbacks would be the other obvious way to cancel. I prefer to create the Handler at scheduling time, as happens now, because constructing this class then still needs no main looper, and code that builds it in a test probably benefits from that. The cost is that a cancelled runnable sits in the queue until its delay ends and then does nothing, which is harmless.

Once disconnects are retried as well, a printer that is off overnight would be tried every five seconds until morning. That already happens after a failed connect, and it would become the common case. I therefore double the delay after each scheduled retry and cap it at thirty seconds. The first retry stays at five seconds, so a brief drop recovers as quickly as a failed connect does today. The cap is low enough that staff who switch a printer on do not wait long, and the delay returns to five seconds after any success.

Take four failures in a row on one connection. Under the present code the waits are 5000, 5000, 5000 and 5000 milliseconds. With the new code they are 5000, 10000, 20000 and then 30000, because doubling 20000 gives 40000 and the cap brings it down. If the next connect succeeds and the connection drops an hour later, the present code waits for nothing and never connects again by itself, while the new code plans a connect 5000 milliseconds after the drop.

Now take a replacement. Connection A fails at second zero, and at second two a caller sets connection B and connects it. Today the retry planned for A fires at second five and calls connect on B, whether B is still opening or already open. In the new version setManager sees a different connection and resets the retry state, so the runnable at second five finds that it is no longer pending and returns. If A reports a disconnect at second six, it is ignored and isConnected keeps answering for B alone.

The backoff forces a split between connect and the code the retry runs. If the retry went through connect, and connect reset the delay, the wait would never grow. So connect drops any waiting retry, restores the first delay and calls openConnection, while the retry calls openConnection directly. The public reconnect still goes through connect, so an explicit request gets a fresh start. connect still throws when no connection is set, because openConnection begins with getManager, and the barcode listener is still attached before the connection starts.

The state changes happen under the manager's own lock, while the calls into the printer library stay outside it, so a library that calls back synchronously or from another thread cannot deadlock against us. One consequence needs checking elsewhere: code that closes the connection on purpose through the object getManager returns will now see it reopened after five seconds. The status callback does not say why a connection ended, so I cannot tell the two cases apart here. Nor does replacing a connection close the old one, and I leave that as it is.

Tests should drive the status listener that a fake connection receives and advance the main looper. They should pin that a disconnect leads to one connect after five seconds, that two failures in a row before the retry fires still lead to only one connect, and that the waits follow 5000, 10000, 20000, 30000 and return to 5000 after a success. A further case should replace the connection while a retry waits and assert that the new one gets no extra connect, and that late outcomes from the old one leave isConnected unchanged. The existing barcode test that calls setManager and then connect keeps compiling and takes the same route to the library.

@@ -1,9 +1,11 @@
 /*
  * Owns one long-lived printer connection that also carries a barcode reader, built from the first
  * saved printer settings. initialize must run before connect or getManager, since getManager
- * throws while no connection is set. The status listener keeps the connected flag up to date.
- * After a failed connect it schedules another connect five seconds later, which repeats while
- * connects keep failing. Barcode data is decoded as UTF-8 and posted to the bus as a scan event,
+ * throws while no connection is set. Each connect gets a status listener tied to its connection,
+ * and outcomes from a connection that has since been replaced are ignored. After a failed connect
+ * or a disconnect a single retry waits, first for five seconds and then twice as long each time,
+ * up to thirty seconds, until a connect succeeds.
+ * Barcode data is decoded as UTF-8 and posted to the bus as a scan event,
  * and a reader failure posts a toast event.
  */
 package app.printer.sdk;
@@ -34,43 +36,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrinterManager {
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     /**
      * Public and settable from outside; connect and getManager need it set first.
      */
     public PrinterConnection manager;
     private final Context context;
     private final MainThreadLogger bus;
-    private final StatusListener connectionListener;
     private final PrinterEventListener barcodeListener;
-    private boolean connected;
+    // The connection last reported open, or null after a failure or disconnect.
+    private volatile PrinterConnection connectedManager;
+    // The one retry that may still run, or null when none is waiting. Guarded by this.
+    private Runnable pendingRetry;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
 
     public PrinterManager(Context context, MainThreadLogger bus) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bus, "bus");
         this.context = context;
         this.bus = bus;
-        this.connectionListener = new StatusListener() {
-            @Override
-            public void onStatus(boolean success, int code) {
-                // The retry is posted rather than run inline, so this callback returns before the
-                // next connect starts.
-                if (!success) {
-                    connected = false;
-                    Logger.error("StarPrinter: onConnected failed with code " + code);
-                    new Handler(Looper.getMainLooper()).postDelayed(PrinterManager.this::reconnect, 5000L);
-                } else {
-                    connected = true;
-                    Logger.info("StarPrinter: onConnected success");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // A disconnect clears the flag but, unlike a failed connect, schedules no retry.
-                connected = false;
-                Logger.info("StarPrinter: onDisconnected");
-            }
-        };
         this.barcodeListener = new PrinterEventListener() {
 
             @Override
@@ -108,13 +94,14 @@
     }
 
     public final void connect() {
-        // The event listener is attached first, so it is in place before the connection starts.
-        getManager().setListener(this.barcodeListener);
-        getManager().connect(connectionListener);
+        // A direct call takes the place of any waiting retry and starts the delays over.
+        resetRetry();
+        openConnection();
     }
 
     public final boolean isConnected() {
-        return connected;
+        // Only the current connection counts, not one that has been replaced.
+        return this.connectedManager != null && this.connectedManager == this.manager;
     }
 
     public final PrinterConnection getManager() {
@@ -127,6 +114,29 @@
         return null;
     }
 
+    private void openConnection() {
+        final PrinterConnection connection = getManager();
+        // The event listener is attached first, so it is in place before the connection starts.
+        connection.setListener(this.barcodeListener);
+        connection.connect(new StatusListener() {
+            @Override
+            public void onStatus(boolean success, int code) {
+                if (!success) {
+                    Logger.error("StarPrinter: onConnected failed with code " + code);
+                } else {
+                    Logger.info("StarPrinter: onConnected success");
+                }
+                updateConnection(connection, success);
+            }
+
+            @Override
+            public void onComplete() {
+                Logger.info("StarPrinter: onDisconnected");
+                updateConnection(connection, false);
+            }
+        });
+    }
+
     public final void initialize() {
         final PrinterSettingsStore settingsStore = new PrinterSettingsStore(this.context);
         PrinterConfig config = settingsStore.getFirstSettings();
@@ -153,15 +163,54 @@
     }
 
     /**
-     * Reuses connect, so the listener is attached again and the same status listener gets the
-     * outcome.
+     * Reuses connect, so the listener is attached again, a waiting retry is dropped and the retry
+     * delays start over.
      */
     public final void reconnect() {
         connect();
     }
 
-    public final void setManager(PrinterConnection manager) {
+    public final synchronized void setManager(PrinterConnection manager) {
         Intrinsics.checkNotNullParameter(manager, "<set-?>");
+        // A retry waiting for the replaced connection must not touch the new one.
+        if (manager != this.manager) {
+            resetRetry();
+        }
         this.manager = manager;
     }
+
+    private synchronized void updateConnection(PrinterConnection source, boolean open) {
+        if (source != this.manager) {
+            return;
+        }
+        this.connectedManager = open ? source : null;
+        if (open) {
+            resetRetry();
+        } else if (this.pendingRetry == null) {
+            scheduleRetry();
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PrinterManager.this) {
+                    // A retry that was dropped in the meantime does nothing.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                openConnection();
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(this.pendingRetry, this.retryDelay);
+        this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void resetRetry() {
+        this.pendingRetry = null;
+        this.retryDelay = FIRST_RETRY_DELAY_MS;
+    }
 }
